The Activity lookup and the two duration readers in the popup helper are harder to follow than they need to be. The lookup makes the same Activity test twice, and its parameters are called `adjustInsetRoot` and `listener`, though one is just the context to start from and the other decides whether to fall back to the top activity. The duration readers bury a simple rule, "never below zero", under nested conditions and spare variables. Please simplify all three so that each reads as the rule it implements. Results must stay exactly the same for every caller, including the limit on context steps.

The work here is readability with no change in results, so I first need to pin down what each method promises today. `getActivity` walks from a context through its base contexts until it meets an Activity, with a limit on the number of steps and an optional fallback to the SDK's top activity. The two duration methods return a duration, or 0 when there is nothing usable. All three rules are short, and the code expressing them is longer than the rules.

In `getActivity` the same Activity test appears before the loop and again as the first thing inside it. The earlier one buys nothing: an Activity is itself a `ContextWrapper`, so it enters the loop and is returned on the first pass, before any base context is asked for. A null context fails both `instanceof` tests and goes straight to the fallback decision, and it still does so with only the loop in place. Dropping the early test therefore leaves one place where an Activity is recognised.

The parameter names are the other obstacle. `adjustInsetRoot` suggests a view or some inset handling, and `listener` suggests a callback, yet it is a boolean. I want `context` and `fallbackToTop`, which say what the body does with them. Renaming parameters of a static Java method is safe for callers: Java passes by position, and Kotlin does not allow named arguments for Java methods. I know of a Kotlin widget that passes a view's context and `false` and returns early on null; it compiles and behaves as before.

The counter belongs to the loop, so a `for` with `steps` fits better than a `while` with `tryCount` declared above it and incremented at the bottom. The limit needs care, because this is where a tidy-up could slip by one. Today the break happens when the counter exceeds 20, so steps are taken at counts 0 to 20, which is 21 of them, and the context reached by the last is still tested. Keeping the test as `steps > 20`, after the Activity check and before the step, preserves that exactly.

I considered moving the limit into the `for` header, but then the loop would either miss the check of the last context or take one extra `getBaseContext` call whose result is never looked at. The explicit break in the middle is slightly less compact, but it matches the existing comment word for word, so that comment stays true. As an example, take an Activity wrapped in 21 plain wrappers: the present loop reaches it with the counter at 21, returns it before the break is considered, and the new loop does the same. With 22 wrappers, both stop at the innermost wrapper and go on to the fallback flag.

`getAnimationDuration` is a clamp written as two nested conditions. A null animation gives 0, a negative duration gives 0, and anything else comes back unchanged. `Math.max(0, animation.getDuration())` behind a null check says that in one expression. The int literal widens, so the `long` overload is chosen and no precision is lost. For a duration of 250 both forms give 250, and for -1 both give 0.

`getAnimatorDuration` has more layers: a null wrapper, a branch on `AnimatorSet`, a local for the set, a second local for its duration, and `totalDuration` to bring the branches together. Yet both branches begin by calling `getDuration()` on the same object. I can read it once from the animator, and only when the value is negative and the animator is a set do I look at its children. A set with its own duration, say 200, still answers 200 without consulting the children, and a plain animator never reaches the child loop.

Working through a set whose own duration is -1 with children of 300 and 500: today `duration` goes from -1 to 300 to 500, is copied to `totalDuration`, passes the positive test and is returned as 500. In the new form the single `duration` takes the same path and the final clamp leaves 500. If the set is empty, or all its children report a negative value, `duration` stays negative and the clamp yields 0, just as falling past the positive test does now. An exact 0 is also 0 either way.

I also thought about a shared helper for the clamp, or one that recurses into child sets. The first would wrap a single `Math.max` call for no gain. The second would alter results: a nested set that defers to its own children contributes its negative value today and so adds nothing to the maximum. That may deserve its own discussion, but callers probably time their dismissals from these numbers, so I leave it as it is, along with the uncounted start delays.

Tests should pin the boundaries that a rewrite could disturb. For the lookup, that means a direct Activity, a null context with the flag off, and Activities behind 21 and 22 wrappers. For durations, it means null, a negative animation, a set with its own duration, a deferring set with children of 300 and 500, and a deferring set without children. Each of these should hold before and after the work alike.

@@ -32,64 +32,44 @@
     }
 
     @Nullable
-    public static Activity getActivity(Context adjustInsetRoot, boolean listener) {
-        if (adjustInsetRoot instanceof Activity) {
-            return (Activity) adjustInsetRoot;
-        }
-        int tryCount = 0;
-        while (adjustInsetRoot instanceof ContextWrapper) {
-            if (adjustInsetRoot instanceof Activity) {
-                return (Activity) adjustInsetRoot;
+    public static Activity getActivity(Context context, boolean fallbackToTop) {
+        for (int steps = 0; context instanceof ContextWrapper; steps++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
             // At most 21 getBaseContext steps are taken, and the context reached by the last step
             // is still checked for Activity before the loop breaks.
-            if (tryCount > 20) {
+            if (steps > 20) {
                 break;
             }
-            adjustInsetRoot = ((ContextWrapper) adjustInsetRoot).getBaseContext();
-            tryCount++;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         // When the flag is set, a context with no Activity behind it falls back to the SDK's top
         // activity.
-        if (listener) {
+        if (fallbackToTop) {
             return BasePopupSDK.getInstance().getTopActivity();
         }
         return null;
     }
 
     public static long getAnimationDuration(@Nullable Animation animation) {
-        if (animation != null) {
-            long animationDuration = animation.getDuration();
-            if (animationDuration >= 0) {
-                return animationDuration;
-            }
-        }
-        return 0;
+        return animation == null ? 0 : Math.max(0, animation.getDuration());
     }
 
     public static long getAnimatorDuration(@Nullable Animator animator) {
-        if (animator != null) {
-            long totalDuration = 0;
-            if (animator instanceof AnimatorSet) {
-                AnimatorSet animatorSet = (AnimatorSet) animator;
-                long duration = animatorSet.getDuration();
-                // a negative duration means the set defers to its children
-                if (duration < 0) {
-                    for (Animator child : animatorSet.getChildAnimations()) {
-                        // The set takes its longest child duration; for example, children of 300
-                        // and 500 give 500. Child start delays are not counted. If every child is
-                        // negative, the result stays negative and 0 is returned.
-                        duration = Math.max(duration, child.getDuration());
-                    }
-                }
-                totalDuration = duration;
-            } else {
-                totalDuration = animator.getDuration();
-            }
-            if (totalDuration > 0) {
-                return totalDuration;
+        if (animator == null) {
+            return 0;
+        }
+        long duration = animator.getDuration();
+        // a negative duration on a set means it defers to its children
+        if (duration < 0 && animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                // The set takes its longest child duration; for example, children of 300 and 500
+                // give 500. Child start delays are not counted. If every child is negative, the
+                // result stays negative and 0 is returned.
+                duration = Math.max(duration, child.getDuration());
             }
         }
-        return 0;
+        return Math.max(0, duration);
     }
 }
